A staking banner message whose severity or link type is not one the mapper recognises currently produces no banner at all: the mapping reports an unmatched case and returns null. A missing type is handled gracefully, with Info for the banner and Browser for the link, so an unfamiliar value fares worse than an absent one, and the user loses the title and text over a secondary detail. Unrecognised types should get the same defaults as missing ones, with no unmatched-case failure raised. Recognised types must map as they do today, and messages of other types must still be rejected.

The mapper turns the metadata type into an integer index and then picks a banner type from it. A null type becomes -1 and selects Info, while 1, 2 and 3 select Warning, Error and Ok. Anything else ends in the innermost branch, which calls ErrorReporter.noWhenBranchMatched and returns null. The link type follows the same pattern with its own index: Browser is preset and kept for -1 and 3, 1, 2 and 4 choose ExternalBrowser, DApp and App, and any other value again reports an unmatched case and returns null from the whole method.

The trouble is the asymmetry between absent and unfamiliar. Both mean that the message carries no type this code can act on, yet one gets a sensible default and the other costs the user the entire banner. The link case is the worse of the two, because by that point the banner type has already been resolved successfully, and an unknown way of opening a link still throws away a perfectly good message. Depending on what noWhenBranchMatched does, the outcome is either a null or, more probably, an exception, and neither suits something as peripheral as a banner's colour or link handling.

The value that gets there is most likely 0. The index is read from an int array by ordinal, and an int array holds 0 wherever nothing has been stored. If a constant is added to either asset message enum without a matching entry being filled in, its slot stays 0, and 0 is not among the values either chain accepts. So the failing path is reachable as soon as the message model grows ahead of this mapper, which is exactly when tolerance matters.

Take a message whose metadata type has index 0 and which has no link. Under the present lines, i is 0, so it passes the tests against -1, 1, 2 and 3, reaches the unmatched call and gives null. Under the new lines, 0 equals none of 1, 2 or 3, so the final else assigns Info, and the method carries on to the link handling. That is the same banner type a null metadata type gives, since -1 falls into that else as well.

Now take a message whose metadata type has index 2 and whose link has a usable url but a link type with index 0. Today type2 becomes Error, then the link chain fails on 0 and the Error banner is lost. With the new lines, none of the comparisons with 1, 2 and 4 holds, linkType keeps its preset Browser, and the link is built with that type and the url from the message. The user sees the error banner and can still follow the link.

For the link I considered leaving it out when its type is unknown, since an unfamiliar type might point at something a browser cannot open well. I prefer Browser because the code already makes that choice for a null type, where it knows just as little about the target. Using two different policies for the same lack of knowledge would be hard to explain, and dropping the link silently would hide the one action the banner offers. For the banner type, Info is the natural choice for the same reason, and it is also the mildest claim to make about a severity we do not understand.

Another option is to keep the nested conditions and only replace the innermost failure with a default assignment. That works, but it would leave Info assigned in two places, and the negated nesting is what makes the failing case easy to overlook. Written as a flat sequence of equality tests, every recognised index stands next to its result and one fallback covers the rest. Index 3 for the link needs no branch of its own, because it already means Browser.

Dropping the unmatched call has a cost: a newly added type will no longer announce itself here, and someone has to notice that it shows up as Info or Browser. I accept that, because this code runs while a message is being shown, and losing the message is a poor way to flag an incomplete mapping. The rejection of messages that are not staking banners is a different matter. There the caller has passed the wrong kind of message, so that failure should stay, and the class comment continues to describe it.

The comments have to move with the behaviour. The one above the metadata index and the one above the link default both say that other values return null, which would become false. I also want the class comment to state the fallback, so that a reader learns the rule without working through the conditions.

A test should pin down the recognised mappings first: 1, 2 and 3 for the banner, and 1 to 4 for the link, with null giving Info and Browser. Beyond that it should cover an index outside those sets for each of the two types, separately and together, and check that a banner comes back with the default in the affected part and the correct value in the other. Producing such an index may require setting an entry in the mapping array to 0 for the duration of the test, if the enums have no unmapped constant, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Converts an AssetMessage of type StakingBanner into BannerViewData. The metadata type becomes a
- * banner type, and an optional link becomes a typed link. For any other message type,
+ * banner type, and an optional link becomes a typed link. A metadata type or link type that is not
+ * recognised gets the same default as a missing one: an Info banner, or a Browser link. The banner
+ * itself is never dropped because of it. For any other message type,
  * failWithValue is called with a message naming that type, and then null is returned.
  */
 package unnamed;
@@ -20,29 +22,20 @@
         if (messageType == AssetMessage.Type.StakingBanner) {
             AssetMessage.Metadata.Type type3 = metadata.type;
             int i;
-            // A null metadata type gives index -1 and so the Info banner. Switch values 1, 2 and 3
-            // give Warning, Error and Ok. Any other value calls noWhenBranchMatched and returns
-            // null.
+            // Switch values 1, 2 and 3 give Warning, Error and Ok. A null metadata type (index -1)
+            // and any value not recognised here give the Info banner.
             if (type3 == null) {
                 i = -1;
             } else {
                 i = StakingBannerMapper$WhenMappings.$SwitchMap$com$ixdarex$sdk$feature$asset$domain$entity$AssetMessage$Metadata$Type[type3.ordinal()];
             }
             BannerViewData.BannerType type2;
-            if (i != -1) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            ErrorReporter.noWhenBranchMatched();
-                            return null;
-                        }
-                        type2 = BannerViewData.BannerType.Ok;
-                    } else {
-                        type2 = BannerViewData.BannerType.Error;
-                    }
-                } else {
-                    type2 = BannerViewData.BannerType.Warning;
-                }
+            if (i == 1) {
+                type2 = BannerViewData.BannerType.Warning;
+            } else if (i == 2) {
+                type2 = BannerViewData.BannerType.Error;
+            } else if (i == 3) {
+                type2 = BannerViewData.BannerType.Ok;
             } else {
                 type2 = BannerViewData.BannerType.Info;
             }
@@ -59,26 +52,16 @@
                     } else {
                         i2 = StakingBannerMapper$WhenMappings.$SwitchMap$com$ixdarex$sdk$feature$asset$domain$entity$AssetMessage$Metadata$Link$Type[type.ordinal()];
                     }
-                    // Browser is the default, kept for a null link type (index -1) and for index
-                    // 3. Index 1 gives ExternalBrowser, 2 gives DApp and 4 gives App. Any other
-                    // index reports no match and returns null.
+                    // Index 1 gives ExternalBrowser, 2 gives DApp and 4 gives App. Browser is the
+                    // default, kept for index 3, for a null link type (index -1) and for any index
+                    // not recognised here.
                     BannerViewData.Link.LinkType linkType = BannerViewData.Link.LinkType.Browser;
-                    if (i2 != -1) {
-                        if (i2 != 1) {
-                            if (i2 != 2) {
-                                if (i2 != 3) {
-                                    if (i2 != 4) {
-                                        ErrorReporter.noWhenBranchMatched();
-                                        return null;
-                                    }
-                                    linkType = BannerViewData.Link.LinkType.App;
-                                }
-                            } else {
-                                linkType = BannerViewData.Link.LinkType.DApp;
-                            }
-                        } else {
-                            linkType = BannerViewData.Link.LinkType.ExternalBrowser;
-                        }
+                    if (i2 == 1) {
+                        linkType = BannerViewData.Link.LinkType.ExternalBrowser;
+                    } else if (i2 == 2) {
+                        linkType = BannerViewData.Link.LinkType.DApp;
+                    } else if (i2 == 4) {
+                        linkType = BannerViewData.Link.LinkType.App;
                     }
                     link = new BannerViewDataLink(linkType, str5);
                 }
